When the saving assistant is shown, its report says which store in the cart it is for. The reports of confirming an option and of closing the assistant do not. In a cart with several stores, a confirm or a close therefore cannot be matched to the store whose options were shown, so confirm rates per store cannot be worked out.

Let a caller that knows the store's index report a confirm or a close for that store, under the same name the show event uses. Calls that give no store must keep sending exactly what they send today.

The saving assistant has three events here, and only one of them knows about stores. reportShow takes a shopIndex and sends it as "index". reportConfirm takes two booleans and sends "changed" and "within_threshold" under "custom", and reportClose takes nothing and passes null as its values. The index is lost after the first event, simply because the two click methods have no way to receive it.

Suppose a cart has two stores and the assistant is shown for index 0 and then for index 1. The two show events differ by their index. If the user then confirms another option than the preselected one, with a total over the threshold, the values are changed = 1 and within_threshold = 0 whichever store it was for. A close is even barer: both stores give the same event with null values. Anyone reading the events has to guess from their order, which is weak evidence for a question as simple as which store's options get accepted.

SavingAssistantDialog makes all three calls, and it passes shopIndex to the show report, so the value exists on the calling side. Whether it is still at hand where the dialog confirms and closes has to be checked when that class moves over. I therefore want the existing signatures to stay, with their present output, and to offer a form of each that also takes the index. Changing the signatures in place would break the dialog's calls, and sending some placeholder such as -1 from the old forms would put a store that does not exist into the data.

Another way would be for reportShow to remember the last index in a static field and for the clicks to read it. That needs no new parameter, but it ties a stateless utility to the order of calls, and a confirm that follows a show for a different store would be silently attributed to the wrong one. An explicit argument is plainer and cannot go stale.

For the confirm, both forms should send the same two values, so I build them in one private method, and the new form adds the index to that map before sending. With index 1 and the example above, the custom values become changed = 1, within_threshold = 0 and index = 1, while the two-argument form still gives only the first two. For the close, the new form sends a custom map holding just index = 1. The old close keeps its null rather than an empty custom map, since an empty map would be a different event from the one sent now.

The key matters as much as the value: if the clicks said "shop_index", the join with the show event would need a translation. I put "index" in one private constant used by the show and by both new forms, so the name stays common to the three. The show event's own output does not change, as the constant holds the same text. The event identifiers stay as they are too, because these are the same two clicks with one more fact about them.

One thing deserves a check. reportShow hands the result of ReportUtils.buildMap straight to reportView, whereas the confirm nests its map under "custom" itself. buildMap probably does that nesting on its own, but I do not want to rest on it, so the new clicks follow the shape the confirm click already has, through a small private method that wraps the values and reports them. If buildMap turns out to be flat, the index sits at a different level in the show event than in the clicks, and whoever reads the data should know that.

A test should pin the values handed to reportClick in four cases: the confirm without a store has exactly two custom values, the confirm with a store has those two plus the index, the close without a store passes null, and the close with a store has only the index. Index 0 belongs among the inputs, because the first store is a real store and must appear in the event like any other. The new forms apply no special treatment to any index, so 0 is sent as 0.

@@ -13,6 +13,9 @@
  * Reports of the cart's tips.
  */
 public final class CartTipUtils {
+
+    /** The key of the store's index, the same in all the saving assistant's events. */
+    private static final String KEY_SHOP_INDEX = "index";
 
     private CartTipUtils() {
     }
@@ -39,21 +42,47 @@
     /** The saving assistant's options shown, for the store at {@code shopIndex}. */
     public static void reportShow(int shopIndex) {
         ReportUtils.reportView(null, "b_kuailv_saving_assistant_mv", "page_shop",
-                ReportUtils.buildMap("index", shopIndex));
+                ReportUtils.buildMap(KEY_SHOP_INDEX, shopIndex));
     }
 
     /** An option confirmed: whether it is another than the preselected one, and whether its total is within the threshold. */
     public static void reportConfirm(boolean changed, boolean withinThreshold) {
+        reportAssistantClick("b_kuailv_saving_assistant_confirm_mc", buildConfirmValues(changed, withinThreshold));
+    }
+
+    /**
+     * An option confirmed for the store at {@code shopIndex}: the values of
+     * {@link #reportConfirm(boolean, boolean)}, and the store's index as in {@link #reportShow(int)}.
+     */
+    public static void reportConfirm(boolean changed, boolean withinThreshold, int shopIndex) {
+        Map<String, Object> map = buildConfirmValues(changed, withinThreshold);
+        map.put(KEY_SHOP_INDEX, shopIndex);
+        reportAssistantClick("b_kuailv_saving_assistant_confirm_mc", map);
+    }
+
+    private static Map<String, Object> buildConfirmValues(boolean changed, boolean withinThreshold) {
         Map<String, Object> map = new HashMap<>();
         map.put("changed", changed ? 1 : 0);
         map.put("within_threshold", withinThreshold ? 1 : 0);
-        Map<String, Object> mc = new HashMap<>();
-        mc.put("custom", map);
-        ReportUtils.reportClick(null, "b_kuailv_saving_assistant_confirm_mc", "page_shop", mc);
+        return map;
     }
 
     public static void reportClose() {
         ReportUtils.reportClick(null, "b_kuailv_saving_assistant_close_mc", "page_shop", null);
+    }
+
+    /** The saving assistant closed, for the store at {@code shopIndex}. */
+    public static void reportClose(int shopIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SHOP_INDEX, shopIndex);
+        reportAssistantClick("b_kuailv_saving_assistant_close_mc", map);
+    }
+
+    /** A click in the saving assistant, with {@code values} as its custom values. */
+    private static void reportAssistantClick(String bid, Map<String, Object> values) {
+        Map<String, Object> mc = new HashMap<>();
+        mc.put("custom", values);
+        ReportUtils.reportClick(null, bid, "page_shop", mc);
     }
     /**
      * A suggested goods card shown in the cart's suggestions, at {@code position}: its csu and
